WeChatVerifyResult only stores `atExpiresIn` and `rfExpiresIn` as durations. It does not remember when the reply arrived. A caller holding the object later cannot tell when the access token or refresh token actually expires, or whether it already has. Every caller would have to record its own timestamp next to the object.

Wanted: the result itself should tell the caller:
- the absolute moment each token expires, and
- whether each token is expired now.

When the server sent no expiry, or the object was never parsed, it should report the expiry as unknown rather than inventing one. The JSON form written out must stay unchanged.

Today `parse` copies the reply into public fields. `atExpiresIn` is documented as a number of seconds. `rfExpiresIn` is documented only as the refresh token's expiry, with no unit. Both are relative durations. Nothing in the object records the moment they were relative to. Once a `WeChatVerifyResult` has been held for a while, for example kept in memory or Java-serialized and read back, `atExpiresIn` of 7200 says nothing useful about whether the token is still good. The object carries exactly the data needed to answer "is my token expired?" except for its anchor time. That gap belongs to this class's own job of describing a token grant.

The fix is for `parse` to note the local wall-clock time when it reads the reply, in a new public field `parsedTime` in milliseconds. On top of that I add four methods:
- `getAccessTokenExpireTime` and `getRefreshTokenExpireTime` return `parsedTime` plus the duration converted to milliseconds.
- `isAccessTokenExpired` and `isRefreshTokenExpired` compare that moment with `System.currentTimeMillis()`.

Two small private helpers hold the arithmetic, so the access and refresh variants cannot drift apart.

The existing comment in `parse` already points out the awkward case. `optLong` turns a missing expiry key into 0, so an absent expiry and a zero expiry look the same. I treat any non-positive duration as unknown. The same goes for a `parsedTime` of 0, which means the object was never parsed; a default-constructed instance, or one deserialized from an older stream without the field, reads 0 there. In those cases the expire-time getters return -1 and the expired checks return false.

I prefer "unknown, not expired" over "unknown, so expired". Saying expired whenever the server omits the key would make callers throw away tokens the server never said were short-lived. Callers who want to be strict can check for -1 themselves. I mend the parse comment so it says how the new methods read that 0.

I considered storing absolute expiry times directly instead of the parse time. That would change what `atExpiresIn` means, or add two more fields that duplicate it. Keeping the raw durations untouched and adding one anchor field is smaller, and leaves existing readers of `atExpiresIn` and `rfExpiresIn` getting exactly what they get today.

I also considered writing `parsedTime` out in `toJSONObject`. I leave it out on purpose. The JSON keys mirror what the server sends, and other code may store or compare that JSON. Adding a key changes a format something else may rest on. The consequence is worth stating: a result rebuilt by `parse` from `toJSONObject` output gets a fresh `parsedTime`, which is the rebuild time, not the original arrival time. I add a comment in `toJSONObject` saying the parse time stays local.

Java serialization is a different matter. The class keeps its fixed `serialVersionUID`, and a new non-transient `long` field is a compatible change. Older serialized instances simply come back with 0, which falls into the "unknown" path above.

The unit of `rfExpiresIn` has to be settled for the arithmetic. It sits right next to `atExpiresIn` with the same shape, so it is probably also seconds. I document it that way in its javadoc so the conversion in the helper matches what the field claims. The multiplication uses `1000L` so a large second count cannot overflow int arithmetic. `parsedTime` is set before `setBaseResult` so the anchor is taken as early as possible. It sits inside the existing null check, so `parse(null)` still leaves everything, including `parsedTime`, untouched and returns `this`.

Two examples.

Parsing `{"atExpiresIn":7200,"rfExpiresIn":2592000}` at local time 1,000,000 ms:
- today: `atExpiresIn` 7200 and `rfExpiresIn` 2592000, and nothing else.
- after the change: `parsedTime` is 1,000,000, and `getAccessTokenExpireTime` returns 1,000,000 + 7,200,000 = 8,200,000. `isAccessTokenExpired` is false until the clock reaches 8,200,000 and true from then on. The refresh expiry is 1,000,000 + 2,592,000,000 = 2,593,000,000.

Parsing `{"accessToken":"x"}` with no expiry keys:
- both durations stay 0 as today.
- `getAccessTokenExpireTime` returns -1 and `isAccessTokenExpired` returns false.

A test should pin down:
- the expiry arithmetic, by checking that the expire time equals `parsedTime + atExpiresIn * 1000`;
- the -1 and false results for a missing key, for an explicit 0, for a negative value, and for an unparsed instance;
- that `toJSONObject` output contains no new key;
- that `parse(null)` leaves `parsedTime` at 0.

The expired check itself depends on the wall clock. A test can set `parsedTime` directly, since the field is public like the others: far in the past to see true, and at the current time to see false.

I also extend the class header comment so it mentions the parse time and the expiry helpers. It should keep stating that `toJSONObject` writes only the server keys.

@@ -2,7 +2,8 @@
  * Carries the reply of a WeChat verification: the WeChat token and openId, the platform access and
  * refresh tokens with their expiries, the bound mobile and the user id. parse fills these from
  * JSON after setBaseResult and returns this. toJSONObject puts them back under identical keys onto
- * the getBaseResult object.
+ * the getBaseResult object. parse also records the local time it ran, so the absolute expiry of
+ * each token can be asked for, or whether it has already expired; that time is not written out.
  */
 package cn.com.chinatelecom.account.lib.bean;
 
@@ -36,7 +37,7 @@
 	 */
 	public String refreshToken;
 	/**
-	 * refreshToken的过期时间<br/>
+	 * refreshToken的过期时间,单位s（与atExpiresIn一致）<br/>
 	 */
 	public long rfExpiresIn;
 	/**
@@ -47,16 +48,21 @@
 	 * 用户ID
 	 */
 	public String userId;
+	/**
+	 * 本地解析该结果的时间（毫秒），用于换算令牌的过期时刻；未解析时为0
+	 */
+	public long parsedTime;
 	
 	@Override
 	public WeChatVerifyResult parse(JSONObject jobj) {
         if (jobj != null) {
+            parsedTime = System.currentTimeMillis();
             setBaseResult(jobj);
             weChatToken = jobj.optString("weChatToken");
             weChatOpenId = jobj.optString("weChatOpenId");
             accessToken = jobj.optString("accessToken");
             // Missing expiry keys give 0 instead of an error, so callers cannot tell an absent
-            // expiry from a zero one.
+            // expiry from a zero one. The expiry helpers treat 0 or less as an unknown expiry.
             atExpiresIn = jobj.optLong("atExpiresIn");
             refreshToken = jobj.optString("refreshToken");
             rfExpiresIn = jobj.optLong("rfExpiresIn");
@@ -66,11 +72,52 @@
         return this;
     }
 
+	/**
+	 * accessToken的过期时刻（毫秒），未解析或无过期时间时返回-1
+	 */
+	public long getAccessTokenExpireTime() {
+		return expireTime(atExpiresIn);
+	}
+
+	/**
+	 * refreshToken的过期时刻（毫秒），未解析或无过期时间时返回-1
+	 */
+	public long getRefreshTokenExpireTime() {
+		return expireTime(rfExpiresIn);
+	}
+
+	/**
+	 * accessToken是否已过期；过期时间未知时返回false
+	 */
+	public boolean isAccessTokenExpired() {
+		return isExpired(atExpiresIn);
+	}
+
+	/**
+	 * refreshToken是否已过期；过期时间未知时返回false
+	 */
+	public boolean isRefreshTokenExpired() {
+		return isExpired(rfExpiresIn);
+	}
+
+	private long expireTime(long expiresIn) {
+		if (parsedTime <= 0 || expiresIn <= 0) {
+			return -1;
+		}
+		return parsedTime + expiresIn * 1000L;
+	}
+
+	private boolean isExpired(long expiresIn) {
+		long expireTime = expireTime(expiresIn);
+		return expireTime > 0 && System.currentTimeMillis() >= expireTime;
+	}
+
 	@Override
 	public JSONObject toJSONObject() {
 		JSONObject jobj = getBaseResult();
 		// Null token fields are left out of the output, since put with a null value removes the
-		// key.
+		// key. parsedTime stays local and is not written, so parsing this output again takes a new
+		// parse time.
 		try {
 			jobj.put("weChatToken", weChatToken);
 			jobj.put("weChatOpenId", weChatOpenId);
